Both tests in the local statistics test class repeat the same setup: logging in with the same phone and password, fetching the shared record store, clearing it, and inserting the same 30-second record for section 401. They also spell out the phone number and section as literals in several places. Only the second test clears the store when it finishes, so a record left by a failing first test stays in the shared store. The setup and cleanup should live in one place, run before and after every test, and leave both tests' checks exactly as they are.

Both tests start the same way. Each calls Host.logIn("13800000001", "123456"), takes LocalStatisticsManager.getInstance(), calls clearAllRecords() and then insertRecords with the same eight arguments: section 401, 30 seconds, false, "Course", "1.1 Why we test", 1, 9401 and the Robolectric application. The first test also writes "13800000001" a third time in the userByPhone lookup and 401 a third time in the progress lookup. If the fixture changes, say to a different section, every copy has to be found and changed together. A missed copy would make the progress lookup and the inserted record disagree, and the sync wait would then time out for no clear reason.

Cleanup is uneven too. The second test ends with clearAllRecords(), but only on the success path. The first test never clears at the end. It relies on the next test clearing at its start. If the first test fails while waiting for "sync", the record for section 401 stays in the shared singleton until some later test clears it. A later test that forgets to clear first would then count that record. The file header stresses that the store outlives a single test, so cleanup that depends on test order and on success is the weak spot.

My plan is to move the shared steps into JUnit lifecycle methods. A @Before method logs in with PHONE and PASSWORD constants, stores the manager in a field and clears it. A matching @After method clears it again. A small private helper inserts the section record and returns the BigInteger id. The first test ignores that id and the second needs it. A SECTION constant replaces the four 401 literals that refer to the section, so the insert, the progress lookup and updateKeyId all name it once. The comment explaining why clearing comes first moves into the @Before method, and the file header is reworded so it no longer says each test clears the store itself.

I considered a rule or a base class instead of @Before/@After. That is heavier than two short methods, and the file already uses plain JUnit 4 annotations. I also considered folding login and clearing into the insert helper. That would mix unrelated steps, and the first test has to do its class selection and progress capture between login and insert. A field for the manager is fine because getInstance() returns the one shared instance in both tests.

Some ordering changes and needs checking. In the first test, Host.backend() used to run before Host.logIn. Now logIn runs first, inside @Before. The second test already logs in without calling backend() first, so logIn probably does not depend on that call, and backend() probably returns the same shared stub server either way. The first test's clearAllRecords() used to run after saveUserSelectClassInfo and after reading progress. Now it runs before both. Clearing the local record store is independent of the selected class and of the server's progress object, so the records the test later counts are the same.

Take the first test failing on the "sync" wait. Today its finally block restores lastStudyTime and totalTime, but the record it inserted, updated to 45 and closed stays in the store. If the upload partly ran, part of it may stay. After the change, @After runs whether the test passes or fails and calls clearAllRecords(), so the store is empty when the method ends. The server-side restoration in finally stays where it is, because it concerns the progress object the test captured itself.

For the second test, the observable result does not change. It inserts one record and calls onDestroy(false). The late updateKeyId and the forced deleteRecord(id, true) then arrive, and getRecordsSize() must be 0. The insert now goes through the helper and updateKeyId gets SECTION, which is still 401. The assertion keeps its expected value 0. The trailing clearAllRecords() disappears from the test body because @After now does it, also when the assertion fails.

The first test keeps all of its checks. assertEquals(1, records.getRecordsSize()) after the update stays, and both awaits, progress.lastStudyTime == 45 and getRecordsSize() == 0, stay unchanged. Clearing in @Before means that count of 1 still covers only the record this test inserts. No check is dropped or loosened. The change only moves where the fixture is set up and adds guaranteed cleanup.

There is one edge case. If Host.logIn throws in @Before, the records field is still null when @After runs, and clearAllRecords() would add a NullPointerException next to the real failure. JUnit reports both, and the login error comes first. This only happens when login itself is broken, and an extra null check in a test file would hide more than it helps, so I leave it out. A future test in this class that needs a different fixture record can still call insertRecords directly. It gets the logged-in, empty store from @Before either way.

@@ -3,8 +3,9 @@
  * instance. The first test writes a record for section 401, lets it age past a second, updates it
  * to 45 s and closes it, then starts MainActivity and waits until the backend's progress shows 45
  * s and the store is empty. The second checks that a key update and a forced delete arriving after
- * onDestroy still leave the store empty. Both tests clear the store first, because its contents
- * outlive a single test.
+ * onDestroy still leave the store empty. A setup step logs in and clears the store before each
+ * test, and a teardown step clears it again afterwards, even when the test fails, because its
+ * contents outlive a single test.
  */
 package com.velmemex.base;
 
@@ -14,6 +15,8 @@
 import com.velmemex.educationapp.host.Host;
 import com.velmemex.main.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStatisticsTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final int SECTION = 401;
+
+    private LocalStatisticsManager records;
+
+    @Before
+    public void logInWithAnEmptyStore() {
+        Host.logIn(PHONE, PASSWORD);
+        records = LocalStatisticsManager.getInstance();
+        // Clearing first makes the size checks count only the records the test inserts.
+        records.clearAllRecords();
+    }
+
+    @After
+    public void emptyTheStore() {
+        records.clearAllRecords();
+    }
+
+    /** Writes the 30 s record for the section that both tests start from. */
+    private BigInteger insertSectionRecord() {
+        return records.insertRecords(SECTION, 30, false, "Course", "1.1 Why we test", 1, 9401, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void storedRecordsAreSyncedAtTheNextStartAndTheAcceptedOnesRemoved() {
         BackendServer server = Host.backend();
-        Host.logIn("13800000001", "123456");
         ClassInfoBean selected = new ClassInfoBean();
         selected.setClassId(101);
         selected.setClassName("Software Testing Basics");
@@ -42,14 +68,11 @@
         // The sync writes into this same progress object, since the test later waits for its
         // lastStudyTime to read 45. Its values are saved here and put back in finally so that
         // later tests see the original progress.
-        State.Progress progress = server.state().progress(server.state().userByPhone("13800000001").userId, 401);
+        State.Progress progress = server.state().progress(server.state().userByPhone(PHONE).userId, SECTION);
         int last = progress.lastStudyTime;
         int total = progress.totalTime;
-        LocalStatisticsManager records = LocalStatisticsManager.getInstance();
-        // Clearing first makes the size checks count only the record this test inserts.
-        records.clearAllRecords();
         try {
-            records.insertRecords(401, 30, false, "Course", "1.1 Why we test", 1, 9401, RuntimeEnvironment.getApplication());
+            insertSectionRecord();
             long start = System.currentTimeMillis();
             // Waits until more than 1100 ms of real time has passed before the update, so the
             // record spans over a second of study.
@@ -71,17 +94,13 @@
 
     @Test
     public void heartbeatAnswersAfterThePlayerClosedChangeNothing() {
-        Host.logIn("13800000001", "123456");
-        LocalStatisticsManager records = LocalStatisticsManager.getInstance();
-        records.clearAllRecords();
-        BigInteger id = records.insertRecords(401, 30, false, "Course", "1.1 Why we test", 1, 9401, RuntimeEnvironment.getApplication());
+        BigInteger id = insertSectionRecord();
         records.onDestroy(false);
 
         // These calls reach the manager after onDestroy, as a late heartbeat answer would. The
         // record must stay gone, so the count is zero.
-        records.updateKeyId("late-key", 401);
+        records.updateKeyId("late-key", SECTION);
         records.deleteRecord(id, true);
         assertEquals(0, records.getRecordsSize());
-        records.clearAllRecords();
     }
 }
